The push-notice test posts two notices, for articles 502 and 503, but only ever looks at the first one. Nothing checks that the second notice shows its own title and text, that the first is still there beside it, or that tapping the later notice opens article 503 rather than 502. A regression where a newer notice overwrites or redirects the older one would pass unnoticed. The tests should cover both notices side by side and the tap on the later one. The two notices should also be posted the same way in both tests.

The push test builds the messaging service through Robolectric and feeds it two data messages, one with id 502 and one with id 503. It then checks that the articles channel exists and reads notice 502 back from the shadow notification manager. It checks that notice's title and text, turns its content intent into an activity start, and asserts that the pager opens at position 2 on the article with id 502. The 503 message is there only to show that 502 can still be fetched after a later notice. Nobody ever reads the 503 notice.

That leaves a real gap around the behaviour most likely to break when two pushes arrive close together. If the service posted every notice under one fixed id, the 503 notice would replace the 502 one and `getNotification(502)` would return null. The existing test would catch that only as a null pointer, and it would say nothing about 503 itself. The test also could not catch a title or text swapped between the two notices. Tapping the later notice is never exercised, so a content intent that carried the wrong article extra would go untested. That can happen with pending intents that share a request code and update each other. Today the 502 tap is checked after 503 was posted, which covers one direction. The other direction is open.

I want three things. The first test should also assert that exactly two notices are live, and that notice 503 carries "Ďalší článok" and "Aj tento". A second test should tap notice 503 and check that the article it opens has id 503. Both tests should post their messages through one small helper, so the sender and the data keys live in one place.

For the count I use the shadow's `getAllNotifications()`, which returns a `List<Notification>`. That needs a `java.util.List` import. Asserting a size of 2 is exact for this test. Robolectric resets state between tests and the test posts only these two messages, so no other notice should be in the manager. A count of 1 would show the overwrite case directly, though in the first test the null failure on 502 comes before the count is checked.

In the new test I do not assume which pager position article 503 lands on. The existing test pins 502 at position 2 because that is what the stand-in feed gives. For 503 the sturdier check looks up the provider's news at `pager.getCurrentItem()` and asserts its id is 503. That is exactly the user-visible promise: the page in front of you is the article the notice named. A position such as 3 might later change with the feed's order and is beside the point here. I considered simply adding a second `openHome` to the first test. But opening another activity in the same test would mix two back stacks and two waits. A separate test keeps each scenario independent, and the `@After` server reset already applies to it.

The helper `receive(service, id, title, body)` builds the `RemoteMessage` with the same sender string and the same three data keys the current lines use. The first test's two calls become helper calls with unchanged arguments, so what the service receives is identical. The comment above them, about building and creating the service through Robolectric, stays true, since the service is still built that way. The comment saying 502 can still be fetched after 503 is posted also stays true. I leave the existing 502 assertions, the channel check and the position 2 and id 502 checks exactly as they are. Nothing is loosened.

Walking through the first test as it will be: after both messages, `getAllNotifications()` should have size 2. `getNotification(502)` gives title "Nový článok" and text "Prečítajte si ho", as before. `getNotification(503)` gives "Ďalší článok" and "Aj tento". If the service reused one notification id, the size would be 1, but the existing 502 assertions above the new ones would fail first with a null pointer. In the new test, `getNotification(503).contentIntent` is read back with `getSavedIntent()` and passed to `AppHost.openHome`. The test waits for an `ArticlePagerFragment` on top and then compares the provider's item at the current page with 503. If that intent carried the 502 extra, the page would show id 502 and the assertion would report expected 503 against 502.

One edge I accept is the wait in the new test. It polls for the article pager the same way the existing test does, with a distinct description, "the later notified article", so a timeout names which scenario hung. I also fetch the content provider after the pager appears, as the existing test does through `activity.getContentProvider()`, so the news list is the one the pager was built from.

The new test sits next to the existing push test, before the `top` helper. The `receive` helper goes among the private helpers ahead of `pageWithGallery`. It carries a short Javadoc in the style of the others. No production code changes, and no name other code relies on is touched.

What this pins down: two pushes give two independent notices with their own texts, and each notice's tap opens its own article. Both directions are now covered, 502 after 503 in the existing test and 503 in the new one.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import eu.galrilia.hckosice.core.ContentProvider;
 import eu.galrilia.hckosice.services.MyFirebaseMessagingService;
@@ -119,10 +120,8 @@
         // Builds and creates the service through Robolectric so onMessageReceived runs on a
         // created instance.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com")
-                .addData("id", "502").addData("title", "Nový článok").addData("body", "Prečítajte si ho").build());
-        service.onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com")
-                .addData("id", "503").addData("title", "Ďalší článok").addData("body", "Aj tento").build());
+        receive(service, "502", "Nový článok", "Prečítajte si ho");
+        receive(service, "503", "Ďalší článok", "Aj tento");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("articles_notification_channel"));
@@ -131,6 +130,14 @@
         Notification notification = shadowOf(manager).getNotification(502);
         assertEquals("Nový článok", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Prečítajte si ho", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Both notices stay posted side by side, and the 503 one keeps its own title and text
+        // rather than replacing or borrowing from the 502 one.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        Notification second = shadowOf(manager).getNotification(503);
+        assertNotNull(second);
+        assertEquals("Ďalší článok", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Aj tento", second.extras.getString(Notification.EXTRA_TEXT));
 
         // The notice's content intent is read back from its shadow and used to start the activity,
         // as a tap on the notice would.
@@ -144,8 +151,39 @@
         assertEquals(502, activity.getContentProvider().getNews().get(2).getId());
     }
 
+    @Test
+    public void theLaterPushNoticeOpensItsOwnArticle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        receive(service, "502", "Nový článok", "Prečítajte si ho");
+        receive(service, "503", "Ďalší článok", "Aj tento");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification later = shadowOf(manager).getNotification(503);
+        assertNotNull(later);
+
+        // A tap on the later notice must open article 503, not the 502 one posted before it.
+        Intent opened = shadowOf(later.contentIntent).getSavedIntent();
+        MainActivity activity = AppHost.openHome(opened);
+        AppHost.waitUntil("the later notified article", () -> top(activity) instanceof ArticlePagerFragment);
+        ViewPager pager = top(activity).getView().findViewById(R.id.pager);
+        ContentProvider cp = activity.getContentProvider();
+        // The page shown is checked by the id of the provider's item under it, not by a fixed
+        // position.
+        assertEquals(503, cp.getNews().get(pager.getCurrentItem()).getId());
+    }
+
     private static Fragment top(MainActivity activity) {
         return activity.getFragmentsManager().getTopFragmentInMainBackstack();
+    }
+
+    /**
+     * Hands the service a data message from the club sender with the article id, title and body,
+     * as a push would arrive.
+     */
+    private static void receive(MyFirebaseMessagingService service, String id, String title, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com")
+                .addData("id", id).addData("title", title).addData("body", body).build());
     }
 
     /**
